The order in which the four String values of DisplayRecordProperty travel through a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two lists together: if they drift apart, an id can turn up as a value and no error is raised. Please restructure the parcelling so that the order of key, value, id and name is stated in a single place that serves both directions. The parcelled form must stay exactly as it is today, nulls included, and nothing should change for callers. Bring the comments about keeping both sides in step up to date.

This class carries key, value, id and name through a Parcel. Today writeToParcel makes four writeValue calls in that order, and the private constructor makes four readValue calls in the same order, each cast to String. The two lists agree, so round trips are correct at present. What bothers me is that their agreement depends only on someone keeping them in step by hand.

The root of the weakness is that a Parcel is positional and all four fields have the same type. If the types differed, a swapped pair would probably fail on the cast. Here the cast to String succeeds whichever slot is read, so a mismatch passes silently. The existing comments say as much: the header warns about the sequence, and writeToParcel spells out how id and value would trade places. A warning that has to be repeated beside the code is a good sign that the structure should carry the rule instead.

What I want is one private method that lists the fields in order and works in both directions. Writing and reading then both go through that list, and the order can no longer differ between them. The method takes the parcel and a boolean for the direction. For each field it hands the current value to a small String helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the one from the parcel.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. That changes the parcelled form, though, and the task rules this out: a parcel written in the old layout would not be readable by the new code. It would also need four key names used correctly on both sides, so two lists would remain, only with a milder way of failing. Another option is an enum with a getter and a setter per field. It keeps the format, but takes a good deal of code for four Strings. The two-way method is the smallest thing that leaves exactly one list.

The approach has a cost I should be open about. When writing, each field is assigned the value it already holds. For ordinary use that has no effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, the assignment could overwrite the new value. The class does no locking in the parts I am touching, and probably nobody mutates one of these objects while it is being parcelled, so I accept this and have the helper's comment state that a written value comes back unchanged.

Take an object with key "distance", value "10", id "7" and name "Distance". Under the present code the parcel receives "distance", "10", "7", "Distance", and the constructor puts them back into the same four fields. Under the new code the shared list makes the same four writeValue calls in the same order, and reading fills the fields in that order too. The result is identical. The difference shows when somebody reorders the list: today, moving the id write above the value write alone gives a copy with value "7" and id "10", whereas a reordered shared list moves both directions together and the copy is still right.

Nulls matter here, because the JSON parser creates objects through the public constructor and fills them with setId and setName. Such an object may well have neither key nor value. For id "7" and name "Distance" alone, the present code writes null, null, "7", "Distance" through writeValue and reads the nulls back. The helper must therefore keep using writeValue and readValue and not skip absent values, or the later fields would shift. I am keeping those calls exactly for that reason.

The present constructor passes the class loader of String for the first two reads and that of DisplayRecordProperty for the last two. An existing comment already says this makes no difference for String values. With a single helper there is only one read call, so I settle on the loader of String, and the remark moves there in a shorter form.

On the caller's side nothing has to move. GetRecordPropertiesOutput reads these objects with readValue and the class loader of DisplayRecordProperty, which still works because the class remains Parcelable and its private constructor still accepts a Parcel. The signature of writeToParcel is unchanged, and both new methods are private, so the public face of the class stays the same. Calling a private method from the constructor is also safe, as no subclass can override it.

The comments need care, because several become false. The header says that writeToParcel and the constructor must list the fields in the same sequence; it should now say that the order is stated once and why it still matters for the parcelled form. The example about swapping id and value goes away along with the situation it describes. One risk does remain: a field that somebody adds without giving it a place in the shared list is simply lost in the parcel. I put a short reminder next to the field declarations, where a person adding one would look.

A test should pin two things. The first is a round trip with four distinct values, checking each field of the copy, plus one with key and value left null. The second is the layout itself: write an object to a Parcel, rewind it, and read four values directly, expecting key, value, id and name in that order. The round trip alone would no longer notice a reordering, since both directions now move together, so the second check is what protects the existing form. It is also worth asserting that the source object still holds its own values after writing, because the shared method assigns to the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds four String values, key, value, id and name, set through chained setters and carried
- * through a Parcel in that order. Because every field is a String, writeToParcel and the private
- * constructor must list them in the same sequence, or values land in the wrong fields without any
- * error.
+ * through a Parcel in that order. The order is stated once, in transferFields, which serves both
+ * writeToParcel and the private constructor. Because every field is a String, a second list that
+ * fell out of step would put values in the wrong fields without any error, so keep it the only one.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -11,6 +11,8 @@
 
 public class DisplayRecordProperty implements Parcelable {
 
+    // Every field here needs its line in transferFields; one without it is lost when the object
+    // goes through a Parcel.
     protected String key;
 
     protected String value;
@@ -39,24 +41,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: writing id before value here without changing the reader would put the id into
-        // value and the value into id.
-        dest.writeValue(this.key);
-        dest.writeValue(this.value);
-        dest.writeValue(this.id);
-        dest.writeValue(this.name);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all fields between this object and the parcel. This is the only place that states their
+     * order, and the order is part of the parcelled form.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.key = transferString(parcel, this.key, writing);
+        this.value = transferString(parcel, this.value, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
     }
 
     public DisplayRecordProperty() {
     }
 
     private DisplayRecordProperty(Parcel in) {
-        this.key = (String) in.readValue(String.class.getClassLoader());
-        this.value = (String) in.readValue(String.class.getClassLoader());
-        // The class loader does not matter for String values, so these reads behave like the first
-        // two.
-        this.id = (String) in.readValue(DisplayRecordProperty.class.getClassLoader());
-        this.name = (String) in.readValue(DisplayRecordProperty.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -73,6 +79,21 @@
             return new DisplayRecordProperty[size];
         }
     };
+
+    /**
+     * Moves one String, which may be null, to or from the parcel.
+     *
+     * @return the value the field should hold afterwards: current itself when writing, the value
+     * taken from the parcel when reading
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        // The class loader does not matter for String values.
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 
 
     /**
